The paimai order list can show the wrong rows when replies arrive late or out of order. Each reply checks the list's current page counter instead of the page it asked for. If an order refresh event lands while a "load more" is still in flight, that late reply replaces the whole list with a later page. A reply that is no longer wanted still updates the list or shows an error toast. Orders that shift between pages get listed twice. An empty body leaves the refresh and load-more indicators running. The list should always match the pages actually requested.

The fragment pages through orders with a single counter, listHome.mCurPager. The widget changes it, and so does the OrderRefresh handler, which sets it to 0 before calling request(). request() sends mCurPager as the page to the API. When the reply comes back, _onNext reads listHome.mCurPager again to choose between setNewData plus refreshComplete and addData. The branch therefore depends on what the counter holds when the reply arrives, not on the page that was requested.

That gap matters as soon as two requests overlap. Say the user has scrolled to the end and a load-more for page 1 is in flight. Another screen then posts OrderRefresh, so the handler sets mCurPager to 0 and requests page 0. If the page-1 reply comes back next, _onNext sees mCurPager == 0, replaces the list with the page-1 rows and calls refreshComplete. The user briefly sees orders 21 onward as if they were the top of the list. If the page-0 reply arrives first, the page-1 reply replaces it afterwards, so the wrong rows stay. The order of the replies decides what the user ends up seeing.

The first fix is to fix the page at the moment the request is made. I capture listHome.mCurPager into a final local, send that to getPaimaiOrderList, and use the same local to choose replace or append. This keeps the API call identical for every request that goes out today, because the value sent is the one that was sent before. Only the later decision stops depending on a counter that may have moved.

Fixing the page alone is not enough, because a correctly labelled page-1 reply would then be appended onto the freshly replaced page 0 from a refresh that started after it. That reply belongs to a list that no longer exists. So each request also gets a number from a counter, requestSeq, and a reply is applied only while it is still current. For pages after the first, current means nothing newer has been asked for: seq == requestSeq. For page 0 I keep a second number, latestRefreshSeq, and a first-page reply is current when no newer first-page request exists.

The two numbers are deliberate. A single "latest request wins" rule would also drop a refresh reply whenever a load-more was started after it. The refresh spinner would then never get its refreshComplete, and the new first page would be lost. With the split rule, a refresh is overtaken only by another refresh, and that newer refresh settles the spinner itself. A load-more is overtaken by anything newer, which covers the OrderRefresh case. A load-more that starts while a refresh is pending is probably prevented by the widget anyway, but if it happens the page-0 reply still lands.

The error path needs the same check. Today _onError always calls listHome.loadFailed() and shows the server message as a toast. An overtaken request that fails would put the list into its failure state even though a newer request is running, and the user would get a toast about a load nobody wants any more. Such a failure now returns quietly, and a current failure behaves exactly as it does now.

The same check also stops replies that come back after the view is gone. isCurrent returns false when getView() is null, which is probably the case after onDestroyView and after onDestroy. If the view is rebuilt, onCreateView calls request() again, so the dropped reply costs nothing. I considered bumping requestSeq in onDestroy instead. getView() covers the back-stack case as well, where onDestroy never runs but the view is replaced, so I use that.

Duplicates are the second consistency problem. Paging is by offset on the server, so when a new order appears at the head of the list after the first page loads, every order moves down one place. The next page then starts with the row that was last on the previous page, and addData appends it again. Two rows with the same orderSn then open the same detail screen. Before appending, I drop any row of the new page whose orderSn already appears in homeAdapter.getData(), and any repeat inside the same page. The first page is still passed to setNewData unchanged, because replacing the list cannot create a repeat against rows that are going away.

I compare orderSn through String.valueOf, so the comparison works whatever type the model gives that field. A null model row is kept as it always was, so nothing the adapter currently receives is silently dropped. Rows whose orderSn reads the same count as one order. Since the item click opens the detail screen by orderSn, that is the right notion of identity for this list.

One detail is easy to get wrong. The "fewer than 20" test must keep looking at the raw page, not at what survives de-duplication. If a full page of 20 turns out to be entirely repeats, there are still more orders after it, and ending load-more there would hide them. So data.data.size() < PAGE_SIZE still decides loadMoreEnd. PAGE_SIZE is 20, the value the comment already documented: 7 rows stops paging, and 20 rows allows the next page even if nothing new was appended.

The null-body case currently does nothing at all. The existing comment admits that no indicator is reset, so a pull-to-refresh that gets a null list keeps spinning and a load-more footer stays in its loading state. I treat a null body or list like an empty page. The rows on screen stay untouched, refreshComplete runs for page 0, loadMoreComplete runs, and loadMoreEnd follows because zero rows is fewer than a full page. I keep the rows rather than clearing them, because a null body is not clearly "no orders" and wiping a visible list on an odd reply would be worse than leaving it.

Two comments become false and need mending. The comment on the pull listener says that mCurPager alone decides replace or append; now the value it holds when request runs decides. The class header should mention that replies are applied to the page they were asked for, that overtaken replies are dropped and that repeated rows are not appended twice. The OrderRefresh handler itself stays as it is. Setting mCurPager to 0 still sends request down the replace branch, and as a first-page request it now also supersedes any load-more in flight.

To take the two examples with their values: under the present lines, a page-1 load-more with seq 1 that is overtaken by OrderRefresh with seq 2 replaces the list with page-1 rows. Under the new lines, requestSeq is 2, so seq 1 is stale and its reply is dropped. The page-0 reply with seq 2 matches latestRefreshSeq and replaces the list as intended. In the shifting case, the list shows twenty orders and the next page comes back starting with the twentieth plus nineteen new ones. Today the twentieth is appended again. With the change, nineteen rows are appended, and because the raw size is 20, loading more stays enabled.

A test should pin down the following. A page-1 reply that arrives after an OrderRefresh leaves the page-0 rows in place. A page-0 reply is not dropped because of a later load-more. An overtaken failure shows no toast and does not call loadFailed. A page of 20 made only of repeats appends nothing but does not call loadMoreEnd. A null list settles both indicators without changing the rows. Replies after the view is destroyed must not touch the adapter.

@@ -3,8 +3,10 @@
  * arguments, and opens OrderPaimaiDetailActivity with the tapped row's orderSn. onCreateView wires
  * the adapter and gestures, registers the fragment on the event bus and makes the first request.
  * onDestroy unregisters it. An OrderRefresh event resets the page to 0 and reloads, so the list is
- * rebuilt from the first page. The class also holds a helper that copies a server payment order
- * into a WeChat PayReq and hands it to FastWxPay.
+ * rebuilt from the first page. Each reply is applied to the page it was requested for; a reply
+ * that a newer request has overtaken is dropped, and rows a later page repeats (orders shift
+ * between pages while the user scrolls) are not appended twice. The class also holds a helper
+ * that copies a server payment order into a WeChat PayReq and hands it to FastWxPay.
  */
 package com.lorrerix.android.module.fragment;
 
@@ -35,7 +37,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +56,13 @@
     int position;
     boolean isNeedHeader;
     boolean isHot;
+
+    /** Rows in a full page; a shorter page means the server has no more orders to give. */
+    private static final int PAGE_SIZE = 20;
+    /** Number given to the latest request, whatever page it asked for. */
+    private int requestSeq;
+    /** Number given to the latest request for the first page. */
+    private int latestRefreshSeq;
 
     @Nullable
     @Override
@@ -81,8 +92,8 @@
         if (bundle != null)
             isHot = bundle.getBoolean("isHot", false);
 
-        // Refresh and load-more share request; listHome.mCurPager alone decides whether rows are
-        // replaced or appended.
+        // Refresh and load-more share request; the value of listHome.mCurPager when request runs
+        // decides whether the reply replaces or appends rows.
         listHome.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
@@ -187,28 +198,52 @@
         else if (tab == 4)
             status = "delivered";
 
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getPaimaiOrderList(status, listHome.mCurPager), new SimpleSubscriber<OrderListModel>() {
+        // The page is fixed when the request is made: mCurPager can change before the reply
+        // arrives (an OrderRefresh or a pull resets it, a load-more advances it), and the reply
+        // must be applied to the page it actually holds.
+        final int page = listHome.mCurPager;
+        final int seq = ++requestSeq;
+        if (page == 0) {
+            latestRefreshSeq = seq;
+        }
+
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getPaimaiOrderList(status, page), new SimpleSubscriber<OrderListModel>() {
             @Override
             protected void _onNext(OrderListModel data) {
-                // A null body or list is ignored and no indicator is reset.
-                if (data != null && data.data != null) {
-                    if (listHome.mCurPager == 0) {
-                        homeAdapter.setNewData(data.data);
+                if (!isCurrent(seq, page)) {
+                    return;
+                }
+                if (data == null || data.data == null) {
+                    // A null body or list holds no rows: the rows shown stay, but the indicator
+                    // this request started is settled and paging ends as for an empty page.
+                    if (page == 0) {
                         listHome.refreshComplete();
-                    } else {
-                        homeAdapter.addData(data.data);
                     }
                     listHome.loadMoreComplete();
-                    // Fewer than 20 rows ends load-more: 7 rows stops paging, 20 rows allows the
-                    // next page.
-                    if (data.data.size() < 20) {
-                        listHome.loadMoreEnd();
-                    }
+                    listHome.loadMoreEnd();
+                    return;
+                }
+                if (page == 0) {
+                    homeAdapter.setNewData(data.data);
+                    listHome.refreshComplete();
+                } else {
+                    homeAdapter.addData(onlyNewRows(data.data, homeAdapter.getData()));
+                }
+                listHome.loadMoreComplete();
+                // The raw page size decides whether more pages exist, not the rows left after
+                // repeats are dropped: 7 rows stops paging, 20 rows allows the next page even if
+                // all 20 were already shown.
+                if (data.data.size() < PAGE_SIZE) {
+                    listHome.loadMoreEnd();
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                // An overtaken request fails quietly; the newer one reports for itself.
+                if (!isCurrent(seq, page)) {
+                    return;
+                }
                 // Besides the list's failure state, the server message is shown to the user as a
                 // toast.
                 listHome.loadFailed();
@@ -216,4 +251,43 @@
             }
         });
     }
+
+    /**
+     * Whether the reply to request number seq for the given page may still touch the list. A
+     * first-page reply is overtaken only by a newer first-page request, so a refresh still lands
+     * (and settles its spinner) when a load-more was started after it. A later page is overtaken
+     * by any newer request, so a load-more that an OrderRefresh overtook cannot replace or extend
+     * the rebuilt list. Nothing is applied once the view is gone.
+     */
+    private boolean isCurrent(int seq, int page) {
+        if (getView() == null) {
+            return false;
+        }
+        if (page == 0) {
+            return seq == latestRefreshSeq;
+        }
+        return seq == requestSeq;
+    }
+
+    /**
+     * Returns the rows of a later page whose orderSn is not already listed. When a new order
+     * appears at the head of the list, every order moves down one place, so the next page starts
+     * with a row that is already shown. Rows are compared by the text of orderSn; a repeat within
+     * the page itself is dropped as well. Null rows are passed through as before.
+     */
+    private List<OrderModel> onlyNewRows(List<OrderModel> pageRows, List<OrderModel> shown) {
+        Set<String> shownSns = new HashSet<>();
+        for (OrderModel model : shown) {
+            if (model != null) {
+                shownSns.add(String.valueOf(model.orderSn));
+            }
+        }
+        List<OrderModel> fresh = new ArrayList<>();
+        for (OrderModel model : pageRows) {
+            if (model == null || shownSns.add(String.valueOf(model.orderSn))) {
+                fresh.add(model);
+            }
+        }
+        return fresh;
+    }
 }
